The test helpers can only build a project file with a single chapter, so nothing checks that opening a project brings back every chapter, in its stored order. A test needs a way to write a project with several chapters. It also needs a case that opens a two-chapter file and checks that both chapters arrive as separate editors in the right order.

Today `writeProject` always writes exactly two zip entries. The first is `version.txt`. The second is one `chapters/chapter0.txt`, holding a title, the `TEXT` marker, the sentence length and the sentence. Every opening test therefore starts from a single-chapter project, and the only check after `Main.INSTANCE.open` looks at `ChapterEd.INSTANCES.get(0)`. Several things go unchecked. If the reader stopped after the first chapter entry, the opening tests would still pass. They would also pass if it read the entries out of order or folded them into one editor.

I considered changing `writeProject` itself to take several chapters. Its four-argument form is called from these tests and `MainAppletTest`, and the header comment describes it as writing one chapter entry. So I leave it exactly as it is and add a separate helper beside it, `writeChapters`. It takes the version and an array of title and sentence pairs. Each pair is written under `chapters/chapter` plus its index, following the existing `chapter0` naming. That the program reads further entries named the same way is probably so, given the numbered name, and the new case is what pins it down. The helper keeps the points the existing helper relies on:
- The `PrintWriter` is flushed before each `putNextEntry`.
- The length goes on its own line ahead of the sentence.
- Closing the `ZipOutputStream` also closes the caller's stream.

The new case mirrors the unknown-version test, because a version the program doesn't know is the one I can rely on producing a predictable outcome. I write "V_9_9" with "Books" and "Authors" chapters and answer the single message with `closeNextDialog`. Then I check four things:
- exactly that one message arrives;
- `ChapterEd.INSTANCES` holds two editors;
- their titles are "Books" then "Authors";
- the second chapter reports no errors, so its text was parsed and not just titled.

The size check assumes that opening replaces the editors already present. The existing test reading "Books" at index 0 after `open` suggests this is probably so.

For example, take a file with chapters Books and Authors. Today's helper cannot express it at all; the most a test can do is write Books alone and see `INSTANCES.get(0)` titled "Books". With the new helper the archive holds `chapter0.txt` starting with "Books" and `chapter1.txt` starting with "Authors". The case then expects `INSTANCES.size()` to be 2, with index 0 "Books" and index 1 "Authors". If the reader only took the first entry, the size check would fail with 1. If it read the entries in reverse, the title checks would fail.

Like the existing open test, the new case relies on `Main.INSTANCE` having been created by the start test. That dependence already exists, and I keep the same shape rather than calling `main` again, so the two tests behave alike.

@@ -111,6 +111,29 @@
     }
 
     /**
+     * Writes a project file of several chapters, each given as a title and one free-text
+     * sentence, stored in the given order as chapters/chapter0.txt, chapters/chapter1.txt and so
+     * on.
+     */
+    static void writeChapters(OutputStream stream, String version, String[][] chapters) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(stream)) {
+            PrintWriter out = new PrintWriter(zip);
+            zip.putNextEntry(new ZipEntry("version.txt"));
+            out.println(version);
+            out.flush();
+            for (int i = 0; i < chapters.length; i++) {
+                zip.putNextEntry(new ZipEntry("chapters/chapter" + i + ".txt"));
+                out.println(chapters[i][0]);
+                out.println("TEXT");
+                out.println(chapters[i][1].length());
+                out.println(chapters[i][1]);
+                // Flushed per chapter so no text spills into the next entry.
+                out.flush();
+            }
+        }
+    }
+
+    /**
      * Starts the program from main, checks the window, its single default chapter and the button
      * labels, then opens about and reads its notice back through closeNextDialog.
      */
@@ -157,4 +180,26 @@
             assertEquals(Boolean.FALSE, ChapterEd.INSTANCES.get(0).getHasErrors());
         });
     }
+
+    /**
+     * Every chapter of a file becomes its own editor, in the order the chapters are stored.
+     */
+    @Test
+    void everyChapterOfAFileIsReadInOrder(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("two.zip").toFile();
+        writeChapters(new FileOutputStream(file), "V_9_9", new String[][] {
+                { "Books", "Each book has a heading which is a short string." },
+                { "Authors", "Each author has a name which is a short string." } });
+        List<String> messages = new ArrayList<>();
+        Thread closer = closeNextDialog(messages);
+        SwingUtilities.invokeAndWait(() -> Main.INSTANCE.open(file));
+        closer.join();
+        assertEquals(List.of("Unknown Renberel version: V_9_9"), messages);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(2, ChapterEd.INSTANCES.size());
+            assertEquals("Books", ChapterEd.INSTANCES.get(0).title.getText());
+            assertEquals("Authors", ChapterEd.INSTANCES.get(1).title.getText());
+            assertEquals(Boolean.FALSE, ChapterEd.INSTANCES.get(1).getHasErrors());
+        });
+    }
 }
